The scripted chat screen loses everything when it is recreated. Rotating the device or coming back after the system has reclaimed the process gives an empty conversation, and the script starts over from its first line. A reply that was due when the screen went away is delivered to the old, already discarded screen, so it never appears and is never sent again. The conversation, the place in the script and any replies still owed should survive recreation. Replies should also stop being delivered once the screen is really gone, so the chat feels continuous rather than randomly reset.

Today the conversation lives only in the `msgList` field, and `onCreate` starts by calling `msgList.clear()`. The comment there says outright that a new instance starts with no messages, and the javadoc on `msg_num` says a recreated screen begins the script again from "Hi.". Nothing is written to the saved instance state, and `savedInstanceState` is passed to `super.onCreate` and then ignored. So every configuration change throws the chat away and resets the cursor to 0.

The reply timing makes this worse. Each tap on `img_send` with text in the field builds a fresh `new Handler()` and posts an anonymous `Runnable` with a delay of 1000 ms. That runnable captures the activity that created it, so it touches that instance's `msgList`, `adapter` and `rcv_chat`. If the screen is recreated during that second, the reply still runs, but against the old instance's list and views, which nobody can see any more. It also keeps the old activity alive until it has run, because nothing ever cancels it.

Take one example. The user sends "hello", and half a second later rotates the phone. With the current code the new screen shows an empty list and `msg_num` is 0. Half a second later the old runnable adds the first scripted line to the old instance's list and bumps the old `msg_num`. The visible screen stays empty. If the user then types again, the new instance replies with the first line, so the script effectively restarts.

Now a longer case. Three messages have gone back and forth, so `msgList` holds six strings and `msg_num` is 3. A rotation today gives an empty list and `msg_num` 0.

What I want is for the screen to save three things and take them back on recreation. These are the messages, `msg_num`, and how many replies have been scheduled but not yet delivered. That third number is new state, which I keep in a `pendingReplies` field. A count is enough, because the replies carry no data of their own. Each one simply takes the next line at `msg_num` when it runs. So "two replies owed" fully describes what the old screen was going to do.

To make that count reliable, all scheduling has to go through one place. I give the activity a single `replyHandler` and a single `replyRunnable` field that holds the body of today's anonymous runnable. That body is the check against `IRLA_Utill.msgList.length`, the add, the increment, `notifyDataSetChanged` and the scroll. A small `scheduleReply()` increments `pendingReplies` and posts that runnable with `REPLY_DELAY_MS`, which stays 1000, so the one-second feel is kept. The runnable decrements `pendingReplies` when it runs, whether or not the script still has a line to give. A message sent after the script is used up therefore does not leave a phantom owed reply behind.

Posting the same `Runnable` object several times is fine. The message queue keeps each post as its own entry. Two quick sends still produce two replies, in script order, just as two separate anonymous runnables do now.

Having one runnable object is also what makes cancellation cheap. `onDestroy` calls `replyHandler.removeCallbacks(replyRunnable)`, and that drops every queued post at once. I could have kept a list of the anonymous runnables instead. But that adds bookkeeping just to reach the same effect that `removeCallbacks` gives for free with one shared instance.

In `onSaveInstanceState` I put the list with `putStringArrayList`, which takes the `ArrayList<String>` as it is. I also put `msg_num` and `pendingReplies` as ints. In `onCreate` I keep the `clear()`. If `savedInstanceState` is present, I `addAll` the saved messages before the adapter is constructed. The adapter still receives the same list object, so the comment about later adds needing only `notifyDataSetChanged` stays true.

The restored `msg_num` is clamped between 0 and `IRLA_Utill.msgList.length`. I also change the runnable's test from `==` to `>=`. A saved cursor from an older build with a longer script could otherwise pass the equality check and index past the end. The pending count is clamped at 0. After `setAdapter`, I scroll to the last item when the list is not empty, so a restored chat opens at its bottom as a live one would. Then I call `scheduleReply()` once for each owed reply. Because `pendingReplies` starts at 0 on the new instance and `scheduleReply` does the counting, the restored count is rebuilt rather than doubled.

One ordering case needs thought. `onSaveInstanceState` can run before `onDestroy`, and a queued reply might fire in that gap on the old instance. That is harmless. The bundle is a consistent snapshot: it holds the list without that reply, the `msg_num` from before it, and a pending count that still includes it. The new screen then reschedules exactly that reply, and it picks the same script line. When the user leaves with back, `onDestroy` cancels the queue and nothing is saved. That matches today's behaviour of a fresh chat on the next launch from `MainActivity`, minus the stray runnable holding the dead activity.

Replaying the first example under the new code: the bundle holds ["hello"], `msg_num` 0 and `pendingReplies` 1. The new screen shows "hello", schedules one reply, and one second later adds `IRLA_Utill.msgList[0]`, with the count back at 0. The old instance's queued reply was removed in its `onDestroy`, so the line does not also land on the invisible list. In the second example the new screen shows all six strings, and the next send gets line index 3 rather than starting over.

Rescheduled replies all get the same one-second delay, so two owed replies arrive together rather than spaced out. They still arrive in order, which I think is acceptable for a scripted chat.

The saved list grows with whatever the user types. A very long session could make the bundle large. The script itself is finite and the conversations this screen is meant for are short, so I accept that rather than trimming history.

Comments have to follow the new behaviour. The class header says `msg_num` only grows; I qualify that to within one screen and mention the saved state. The `msg_num` javadoc and the comment at `clear()` both currently promise a restart, and they need rewriting. The comment at the send button becomes "schedule" instead of describing an inline handler. `profileImageResId` and the ad code are untouched.

For tests, the existing Robolectric setup still builds the activity the same way and gets an empty chat. A useful new case sends a message, calls `recreate()` on the controller before advancing the main looper, and then asserts three things. The new instance's list still holds the message. After advancing one second, exactly one scripted line has been appended. The old instance's list has not grown. A second case should exhaust the script, rotate, send again, and check that no reply is added and no index error occurs.

@@ -3,7 +3,9 @@
  * by IRLA_Msg_Adapter, and one second later the next line of IRLA_Utill.msgList is added as a
  * reply. The activity and the adapter share the same msgList object, so every change here is
  * followed by notifyDataSetChanged and a scroll to the last item. msg_num is the only script
- * cursor and only grows, so replies come in array order and stop once the array is used up. A
+ * cursor and only grows within one screen, so replies come in array order and stop once the
+ * array is used up. The messages, msg_num and the count of replies still owed are kept in the
+ * saved instance state, so a recreated screen carries on the same conversation. A
  * bottom AdMob banner is requested on create and is swapped for an AppLovin MAX banner if it fails
  * to load.
  */
@@ -61,10 +63,43 @@
     ArrayList<String> msgList = new ArrayList<>();
     TextView tv_status, tv_username;
     /**
-     * Index of the next scripted reply; it starts at 0 for each new activity instance, so a
-     * recreated screen begins the script again from "Hi.".
+     * Index of the next scripted reply; it starts at 0 for a fresh screen and is restored from the
+     * saved instance state when the activity is recreated, so the script carries on where it was.
      */
     int msg_num = 0;
+    /**
+     * Number of scripted replies that have been scheduled but not yet delivered; it is saved with
+     * the conversation so replies still owed after a recreation are scheduled again.
+     */
+    int pendingReplies = 0;
+    /** Delay between a sent message and the scripted reply it triggers. */
+    static final long REPLY_DELAY_MS = 1000;
+    static final String STATE_MESSAGES = "irla_chat_messages";
+    static final String STATE_MSG_NUM = "irla_chat_msg_num";
+    static final String STATE_PENDING_REPLIES = "irla_chat_pending_replies";
+    /** One handler for all scripted replies so that they can be cancelled together in onDestroy. */
+    Handler replyHandler = new Handler();
+    /**
+     * Delivers one scripted reply; it is posted once per sent message, so several posts of this
+     * same object may wait in the queue at once.
+     */
+    Runnable replyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingReplies > 0) {
+                pendingReplies--;
+            }
+            if (msg_num >= IRLA_Utill.msgList.length) {
+
+            } else {
+                msgList.add(IRLA_Utill.msgList[msg_num]);
+                msg_num++;
+                adapter.notifyDataSetChanged();
+                rcv_chat.scrollToPosition(msgList.size() - 1);
+
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,8 +133,19 @@
         // Loads assets/font.otf; it is applied to the input field, status and user name, not to
         // the message cards.
         typeface = Typeface.createFromAsset(getAssets(), "font.otf");
-        // The conversation lives only in this list, so a new instance starts with no messages.
+        // The conversation lives only in this list; a fresh screen starts with no messages, while a
+        // recreated one takes back the messages, script position and owed replies it saved.
         msgList.clear();
+        int repliesToReschedule = 0;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMessages = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+            if (savedMessages != null) {
+                msgList.addAll(savedMessages);
+            }
+            // Keep the cursor inside the script so a stale value can never index past its end.
+            msg_num = Math.min(Math.max(savedInstanceState.getInt(STATE_MSG_NUM, 0), 0), IRLA_Utill.msgList.length);
+            repliesToReschedule = Math.max(savedInstanceState.getInt(STATE_PENDING_REPLIES, 0), 0);
+        }
         layout_bottom = findViewById(R.id.layout_bottom);
         relative_msg = findViewById(R.id.relative_msg);
         img_back = findViewById(R.id.img_back);
@@ -119,6 +165,13 @@
         adapter = new IRLA_Msg_Adapter(IRLA_ChatActivity.this, msgList, profileImageResId);
         rcv_chat.setLayoutManager(new LinearLayoutManager(this));
         rcv_chat.setAdapter(adapter);
+        if (!msgList.isEmpty()) {
+            rcv_chat.scrollToPosition(msgList.size() - 1);
+        }
+        // Replies that were still owed when the previous instance went away are scheduled again.
+        for (int i = 0; i < repliesToReschedule; i++) {
+            scheduleReply();
+        }
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,27 +198,38 @@
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(et_msg.getWindowToken(), 0);
                     et_msg.getText().clear();
-                    // Post the next scripted reply after a short delay
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (msg_num == IRLA_Utill.msgList.length) {
-
-                            } else {
-                                msgList.add(IRLA_Utill.msgList[msg_num]);
-                                msg_num++;
-                                adapter.notifyDataSetChanged();
-                                rcv_chat.scrollToPosition(msgList.size() - 1);
-
-                            }
-                        }
-                    }, 1000);
+                    // Schedule the next scripted reply after a short delay
+                    scheduleReply();
                 }
             }
         });
 
     }
 
+
+    /**
+     * Queues one scripted reply on replyHandler and counts it as owed until it runs.
+     */
+    void scheduleReply() {
+        pendingReplies++;
+        replyHandler.postDelayed(replyRunnable, REPLY_DELAY_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MESSAGES, msgList);
+        outState.putInt(STATE_MSG_NUM, msg_num);
+        outState.putInt(STATE_PENDING_REPLIES, pendingReplies);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop replies that have not run yet; when the screen is only being recreated, the ones
+        // still owed were saved in onSaveInstanceState and are scheduled again by the new instance.
+        replyHandler.removeCallbacks(replyRunnable);
+        super.onDestroy();
+    }
 
     /**
      * Reports whether there is an active network that is connected or connecting; no active
